The temperature warning rows keep their readings as strings and their alarm flags as plain ints, so every place that shows or compares a row has to turn them into numbers and yes/no answers itself. The only guidance is a comment suggesting Double.parseDouble, which throws on a missing or malformed reading, and nothing says how a flag should be read. The row type should offer one consistent way to get each reading as a number and each alarm as a yes/no answer. A single bad row should not break a loop, and the reply's field names must stay the same.

The reply type is a plain holder. ResultBean carries an int code and a list of DataBean rows. Each row holds a sensor record. Temperature and Humidity are Strings. temperature_alarm and humidity_alarm are primitive ints. Every accessor just stores or returns its field. The header comment states this outright: accessors only store and return values, with no checks or conversions. The field comment on Temperature and Humidity points out that RpTemPerature holds these as doubles, and it tells the reader to parse first, giving Double.parseDouble("26.4") yielding 26.4 as the recipe.

That recipe is where the awkwardness starts. The activity parses the JSON into this type and hands the rows to the adapter. Anything there that colours a row, compares a reading to a threshold, or lines it up against RpTemPerature has to repeat the same conversion for both readings. Any test of the alarm flags has to decide by itself what counts as raised. The conversion is the same for temperature and humidity, and the flag test is the same for both alarms. Written out at each use, the logic exists twice per row type and once more per caller, and nothing keeps those copies in agreement.

The recipe is also fragile as written. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") or a value like "--" throws a NumberFormatException. The strings arrive straight from the JSON with no checks, so one row with a missing reading would abort a loop over data. The comment does not warn about this. It presents the call as the way to compare.

I want the row to own that conversion once. I plan four small methods on DataBean: temperatureValue() and humidityValue() return a double, and temperatureAlarmRaised() and humidityAlarmRaised() return a boolean. Each is a one-line delegation to one of two private static helpers, parseReading(String) and isFlagSet(int), which sit at the end of the class. The two readings then share exactly one parse rule and the two alarms share exactly one flag rule. A future tweak, such as accepting a different blank marker, happens in one spot.

I avoid the obvious names getTemperatureValue or isTemperatureAlarm on purpose. The class is filled by JsonParseUtil.jsonToBeen, which probably wraps a reflection-based JSON library. Some of those libraries treat any get or is prefixed method as a bean property when writing JSON, and some look for matching setters. Names without those prefixes stay invisible to property discovery, so the serialized and parsed shape of the reply cannot shift. The fields, their capitalisation and the existing getters and setters stay exactly as they are. The activity's calls to getResult(), getCode() and getData(), and the adapter's list of DataBean, keep compiling and return the same values.

I also consider changing the field types of Temperature and Humidity to double and dropping the string form. That would remove the need to parse, but it changes what getTemperature() returns. Every caller that puts the string into a TextView would break, and a lenient parser might reject or reshape values the server sends as strings. Keeping the strings and offering a parsed view alongside is the compatible path.

For parseReading I need a rule for bad input. Throwing would just move the crash. Returning 0 would be worse, because 0 is a plausible temperature and would silently pass threshold checks. Double.NaN is the honest answer: it marks the reading as absent, and any ordinary comparison with it is false. The helper returns NaN when the string is null. Otherwise it hands the string to Double.parseDouble, which already ignores surrounding whitespace, and it catches NumberFormatException to return NaN for blank or non-numeric text. I do not trim or special-case the empty string myself, because parseDouble already throws on it and the catch covers that.

For isFlagSet the question is what a raised alarm looks like. The fields are ints, and the existing comment says a row whose flags were never set reads 0 for both. The natural reading is that 0 means no alarm and anything else means an alarm. So isFlagSet returns flag != 0. This treats 1 and any other nonzero code the same way. If the server ever sends richer codes, callers can still read the raw int through getTemperature_alarm(), which is unchanged. How the adapter currently interprets the flag still has to be checked before it switches over. It probably compares against 1, which agrees with this rule for 0 and 1.

Here is an example row whose Temperature is "26.4" and whose temperature_alarm is 1. Today a caller following the comment gets 26.4 from Double.parseDouble and has to write its own test on the 1. With the new methods, temperatureValue() gives 26.4 and temperatureAlarmRaised() gives true.

Now a row where Humidity was never sent, so the field is null, and humidity_alarm reads 0. Today Double.parseDouble(null) throws a NullPointerException in the middle of the loop. With the new methods, humidityValue() gives NaN and humidityAlarmRaised() gives false. A Humidity of "" or "n/a" likewise gives NaN instead of a NumberFormatException.

Some edge cases need mentioning. parseDouble accepts strings such as "NaN", "Infinity" and "1e2", and those pass through unchanged: "1e2" gives 100.0, and "NaN" gives NaN, indistinguishable from a missing value, which is acceptable. Callers must use Double.isNaN rather than == to test for absence. I say so in the field comment so nobody writes value == Double.NaN. Nothing here touches ResultBean, the missing msg field, Row, the coordinates or the null-able data list. Those comments stay accurate and need no change.

Three comments become false or stale and must be mended. The header's claim that accessors do no conversions is no longer true for the row as a whole. I narrow it to the get and set accessors and name the four parsing methods. The Temperature and Humidity comment should point at temperatureValue() and humidityValue() instead of the bare parseDouble recipe, and it should state the NaN rule. The alarm comment should state that the two alarm methods treat any nonzero flag as raised. The 26.4 example stays, since it remains true.

A test should pin down the two shared rules through the public methods. It should check these cases: "26.4" yields 26.4, " 26.4 " yields 26.4, null yields NaN, "" yields NaN, and "abc" yields NaN, with the same cases repeated for humidity so the two readings are shown to agree. For the alarms, 0 yields false, 1 yields true, and some other nonzero value such as 2 yields true, again for both flags. A round-trip parse of a sample reply through JsonParseUtil should confirm that the field values and the existing getters are unaffected.

Once this lands, the adapter and activity can drop their own parsing and flag tests and call these methods. That migration belongs in those classes and is not part of this change. Until then, everything they do today keeps working as before.

@@ -2,8 +2,10 @@
  * Holds a reply whose ResultBean has an int code and a list of DataBean rows, each row pairing one
  * sensor record with a Row number and two alarm flags. ResultBean has no msg field, unlike the
  * other reply types beside it, so code that calls getMsg() on this type will not compile. Ids,
- * positions and flags are ints, while readings and times are strings. Accessors only store and
- * return values, with no checks or conversions.
+ * positions and flags are ints, while readings and times are strings. The get and set accessors
+ * only store and return values, with no checks or conversions; DataBean also offers
+ * temperatureValue(), humidityValue(), temperatureAlarmRaised() and humidityAlarmRaised(), which
+ * read the same fields through one shared parse rule and one shared flag rule.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -61,7 +63,9 @@
             private int NodeId;
             /**
              * Temperature and Humidity are strings here but doubles in RpTemPerature. To compare
-             * across the two, parse first: Double.parseDouble("26.4") gives 26.4.
+             * across the two, use temperatureValue() and humidityValue(), which parse both strings
+             * the same way: "26.4" gives 26.4, while a null, blank or non-numeric string gives
+             * Double.NaN instead of throwing. Test for a missing reading with Double.isNaN, not ==.
              */
             private String Temperature;
             private String Humidity;
@@ -70,7 +74,8 @@
             private String TimeStamp;
             /**
              * The alarm flags are primitive ints, so a row whose flags were never set reads 0 for
-             * both.
+             * both. temperatureAlarmRaised() and humidityAlarmRaised() treat any nonzero flag as
+             * raised; the raw ints stay available through the getters.
              */
             private int temperature_alarm;
             private int humidity_alarm;
@@ -131,6 +136,13 @@
                 this.Temperature = Temperature;
             }
 
+            /**
+             * Temperature as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double temperatureValue() {
+                return parseReading(Temperature);
+            }
+
             public String getHumidity() {
                 return Humidity;
             }
@@ -139,6 +151,13 @@
                 this.Humidity = Humidity;
             }
 
+            /**
+             * Humidity as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double humidityValue() {
+                return parseReading(Humidity);
+            }
+
             public String getRecordTime() {
                 return RecordTime;
             }
@@ -171,6 +190,13 @@
                 this.temperature_alarm = temperature_alarm;
             }
 
+            /**
+             * Whether temperature_alarm is raised, that is, nonzero.
+             */
+            public boolean temperatureAlarmRaised() {
+                return isFlagSet(temperature_alarm);
+            }
+
             public int getHumidity_alarm() {
                 return humidity_alarm;
             }
@@ -178,6 +204,36 @@
             public void setHumidity_alarm(int humidity_alarm) {
                 this.humidity_alarm = humidity_alarm;
             }
+
+            /**
+             * Whether humidity_alarm is raised, that is, nonzero.
+             */
+            public boolean humidityAlarmRaised() {
+                return isFlagSet(humidity_alarm);
+            }
+
+            /**
+             * The one parse rule for the string readings. Double.parseDouble already ignores
+             * surrounding spaces; a missing or unparsable value becomes Double.NaN so that a
+             * single bad row does not stop a loop over data.
+             */
+            private static double parseReading(String reading) {
+                if (reading == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(reading);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * The one flag rule for the alarms: 0 means not raised, anything else means raised.
+             */
+            private static boolean isFlagSet(int flag) {
+                return flag != 0;
+            }
         }
     }
 }
